A tab order passed to reorderTo reaches only the code that is collecting items at that moment. If nothing is collecting, the list is lost while tabCount still takes the new value, so a screen that starts collecting later knows the new count but not the order that goes with it. Offer an opt-in way to collect item orders that begins with the most recent one and then continues with new ones. An order followed by resetOrder must not be handed out as the most recent. Existing collectors of items must see no difference.

mutableItems is a MutableSharedFlow built with its defaults, so it has neither replay nor buffer. When reorderTo runs with no collector on items, emit returns at once and the list goes nowhere. The assignment to tabCount in the same function does persist. The view model then holds half of the reorder: the count is remembered, and the order it belongs to is gone.

Take reorderTo(4, listOf(a, b, c)) called while nobody collects. Under the present lines tabCount becomes 4, and a collector that starts on items a moment later receives nothing until the next reorderTo. With the new lines, that late collector can use itemsWithLatest instead. It receives a list holding a, b and c first, and then every list published afterwards. A collector that stays on items still receives nothing in this case, exactly as now.

The obvious shortcut is to give mutableItems a replay of 1, but that changes items for everyone who already collects it. Each time such a collector restarts, it would be handed an old order again, and code written for a flow without replay may not expect that. A MutableStateFlow has the same drawback, and it also drops a list equal to the previous one, so publishing the same order twice would be silently swallowed. I therefore want a second, opt-in flow next to items, and I leave the construction of mutableItems alone.

For that flow I use onSubscription on mutableItems together with a private latestOrder field. onSubscription runs its block after the collector is registered with the shared flow, so no list can slip through between reading latestOrder and listening for new ones. Emitting the remembered list first and only then starting to collect, for example with onStart, would leave such a gap. The price is a possible repeat: if a collector arrives while an emit of the latest list is still in progress, it can receive that order from latestOrder and again from the emit. Each list is a complete order, so applying it twice should be harmless, and I state this in the comment instead of filtering. A filter on equal lists would also hide a deliberate second publish.

reorderTo has to set latestOrder before the launch, for the same reason that tabCount is set there: whoever receives the list should find both values up to date. I store a copy made with toList, because the view model now keeps the list well after the call returns. The reorder screen passes its own reorderList, which is probably mutable, and a later change to it must not alter what a late collector gets. The emit still sends the caller's own list, so items delivers the same object as before.

resetOrder must forget the remembered list. Otherwise reorderTo(4, listOf(a, b, c)) followed by resetOrder() would still hand a, b and c to the next late collector, undoing the reset. I set latestOrder to null before launching the send, because the send waits for a receiver and the stale order must not survive that wait. tabCount is not touched by resetOrder today, and I leave that as it is.

One limit remains. If resetOrder is called with no receiver and reorderTo follows, the ResetOrder event is still waiting in its channel. A late screen that collects both flows can then see the new order and the older reset in either order. The channel already behaves this way for collectors of items, so I do not try to solve it here. The remembered order lives only as long as the view model, so clearing the store on ON_DESTROY discards it too.

Tests should pin down four cases: a late collector of itemsWithLatest gets the last of two published orders and then a third one published live; it gets nothing up front when there was no reorder or when resetOrder came last; changing the passed list afterwards does not affect the remembered order; and a late collector of items still gets nothing.

@@ -2,8 +2,9 @@
  * Holds navigation state in one store-held instance: tab and group sets found by int name, the
  * current and pending tab, the tab count and a toolbar state. getInstance fetches the instance
  * from the store of hostOwner. The factory observer clears that store on ON_DESTROY, so the next
- * call creates a fresh instance. reorderTo publishes item order through items, and resetOrder
- * sends a one-shot ResetOrder event through eventFlow.
+ * call creates a fresh instance. reorderTo publishes item order through items and remembers it for
+ * late collectors of itemsWithLatest. resetOrder forgets the remembered order and sends a one-shot
+ * ResetOrder event through eventFlow.
  */
 package us.zoom.android.navigation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BannerConfig
@@ -47,10 +49,29 @@
 
     /**
      * There is no replay or buffer, so emit suspends until each current collector takes the list,
-     * and a list emitted with no collectors is lost.
+     * and a list emitted with no collectors is lost to [items]. Collect [itemsWithLatest] to catch
+     * up on it.
      */
     private val mutableItems = MutableSharedFlow<List<NavigationItem2>>()
     val items: SharedFlow<List<NavigationItem2>> = mutableItems
+
+    /**
+     * Copy of the list from the most recent [reorderTo]; null when there was none yet or when
+     * [resetOrder] was called after it.
+     */
+    private var latestOrder: List<NavigationItem2>? = null
+
+    /**
+     * Same lists as [items], but each new collector first receives the most recent order, if there
+     * is one that has not been reset.
+     *
+     * The collector is registered before the remembered order is read, so no list is missed in
+     * between. A collector that arrives while that order is still being emitted may receive it
+     * twice.
+     */
+    val itemsWithLatest: SharedFlow<List<NavigationItem2>> = mutableItems.onSubscription {
+        latestOrder?.let { emit(it) }
+    }
 
     val toolbarState = NavigationState(false)
 
@@ -96,15 +117,20 @@
         NavigationLogTag.log(
                 "reorderTo tabCount: $tabCount, ${items.joinToString(",")}"
         )
-        // tabCount is set before the launch, so it already holds the new value when collectors
-        // receive the list.
+        // tabCount and latestOrder are set before the launch, so both already hold the new values
+        // when collectors receive the list.
         this.tabCount = tabCount
+        // The caller may go on changing its list, so a copy is remembered.
+        latestOrder = items.toList()
         viewModelScope.launch {
             mutableItems.emit(items)
         }
     }
 
     fun resetOrder() {
+        // Cleared before the send, which may wait for a receiver, so that late collectors of
+        // itemsWithLatest do not start with an order that has been reset.
+        latestOrder = null
         viewModelScope.launch {
             events.send(NavigationEvent.ResetOrder)
         }
